The confirmation dialog reports only one outcome. When the user confirms and the password matches, the caller's OK listener runs. When the user backs out, nothing is reported at all. This applies to the Cancel button, the back key and a touch outside the dialog. Screens that pause scanning or change state before asking have no reliable way to learn that the question was declined, so they cannot restore themselves. The dialog should optionally tell the caller when it is left without confirming, once per dismissal, whichever way it was closed. Existing callers must keep working unchanged.

Today the dialog takes a caption and a single `DialogInterface.OnClickListener` for OK. The positive button gets an empty listener in the constructor and its real handler, `onBtnClick`, in `onCreate`. That handler checks `etPwd` against `CoApp.systemoveHeslo`. If they match, it dismisses the dialog and calls `okListener` with `BUTTON_POSITIVE`. The negative button is registered with `(DialogInterface.OnClickListener)null`. The header comment says outright that Cancel "only closes the dialog and never calls the listener". Declining is therefore a silent outcome.

That silence is the gap. A caller knows when the user agreed, but it cannot tell "declined" apart from "still open". Closing without confirming can happen three ways. The Cancel button goes through the AlertDialog button handler, which dismisses. The back key and a touch outside the dialog go through `Dialog.cancel()`. None of these paths reaches caller code today. Callers build the dialog inline with anonymous OK listeners and often hand it to a scan-aware show helper. Screens like that are probably the ones that would want to resume scanning or reset a field when the user says no.

I want an optional second listener with the same type as the OK one, so callers can reuse the pattern they already write. It should be called with `BUTTON_NEGATIVE`, which is -2, whenever the dialog is left without confirming. The existing three-argument constructor stays as it is and delegates to a new four-argument one, passing null. Every present caller then compiles and behaves exactly as before: a null cancel listener means nothing extra happens. The new constructor is also protected, matching the existing one, because callers live in the same package.

One alternative is to install an `OnCancelListener` via `setOnCancelListener`. I avoid that for two reasons. The base class `ScannAlertDialog` may well set its own cancel listener for scanner handling, and replacing it from a subclass could silently break that. Also, the Cancel button does not go through cancel at all, because AlertDialog dismisses after a button click rather than cancelling. So I need two hooks. The negative button gets a real listener instead of null. `cancel()` is overridden, still calling `super.cancel()` first so the base behaviour is untouched. Both hooks route into one small private helper that checks for null and calls the listener.

The ordering with the button matters. When a button listener is set, AlertDialog still dismisses after invoking it, so giving the negative button a listener does not keep the dialog open. This is unlike the positive button, which `onCreate` rewires with `setOnClickListener` precisely so that a wrong password does not close the dialog. I leave that rewiring alone. The Cancel button path ends in dismiss and the back and outside-touch paths end in cancel, so each dismissal triggers exactly one of the two hooks and the listener runs once.

The `cancel()` override needs a guard. `Dialog.cancel()` can be called on a dialog that is no longer showing, for instance by code tidying up after the OK path has already dismissed it. Reporting a decline there would be wrong, because the user confirmed. So I record `isShowing()` before calling `super.cancel()` and notify only if the dialog was showing. After a successful OK, `dismiss()` has already run, a later `cancel()` sees `wasShowing` as false, and the OK listener stays the only callback.

Here is a concrete case, a dialog built with OK listener A and cancel listener B where the user presses back. Under the present code the dialog closes, A is not called and there is no way to pass B, so the caller learns nothing. Under the new code, `cancel()` sees the dialog showing, `super.cancel()` closes it, and B receives `(dlg, -2)`. If the user presses Cancel instead, the negative button listener calls the same helper and B again receives `(dlg, -2)`, then the AlertDialog handler dismisses. If the user types the correct password and presses OK, A receives `(dlg, BUTTON_POSITIVE)` exactly as today and B is not called.

A wrong password is another edge case. `onBtnClick` shows the error, refocuses `etPwd` and returns without dismissing. The dialog stays open, so neither listener fires, and that is correct because the question is still pending. The scanner path that writes a barcode into `etPwd` does not touch either button and is unaffected.

The header comment has to change because its last sentence becomes false once a cancel listener can run. It should still state that Cancel never calls the OK listener, and add that it calls the optional cancel listener for the button, the back key and an outside touch. The new field gets a short doc comment saying it may be null and is called with `BUTTON_NEGATIVE`. The negative button gets a brief comment explaining that AlertDialog does the closing and the listener only forwards the choice. The override carries a comment explaining why the listener cannot run twice.

Nothing else in the class needs to move. `etPwd` keeps its public name and null-means-no-password meaning, which other code relies on. `onBtnClick` stays public and unchanged. The title, icon, layout, soft-input handling and button labels stay the same. The OK listener is still called after `dismiss()`.

A test should pin down four behaviours. With a cancel listener, pressing the negative button invokes it once with `BUTTON_NEGATIVE` and the dialog is no longer showing. Calling `cancel()` on a showing dialog invokes it once. Calling `cancel()` after a successful OK does not invoke it, and the OK listener ran exactly once. A dialog built with the three-argument constructor can be cancelled either way without any error.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm the given caption and, only after OK is pressed and any configured
  * system password matches, dismisses and calls the supplied OK listener. The positive button's
- * handler is attached in onCreate so that a wrong password keeps the dialog open. Cancel only
- * closes the dialog and never calls the listener.
+ * handler is attached in onCreate so that a wrong password keeps the dialog open. Cancel never
+ * calls the OK listener; it closes the dialog and, when a cancel listener is supplied, calls that
+ * one instead - for the Cancel button as well as for the back key or a touch outside the dialog.
  */
 package cz.zenrario.mobiles5;
 
@@ -24,6 +25,10 @@
      */
     public EditText etPwd = null;
     private DialogInterface.OnClickListener okListener = null;
+    /**
+     * Called with BUTTON_NEGATIVE when the dialog is left without confirming; may be null.
+     */
+    private DialogInterface.OnClickListener cancelListener = null;
 
     public View.OnClickListener onBtnClick = new View.OnClickListener() {
         @Override
@@ -51,8 +56,19 @@
 
 
     protected DlgConfirmQuestion(Context context, String caption, DialogInterface.OnClickListener okListener) {
+        this(context, caption, okListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports a declined question: cancelListener is
+     * called once with BUTTON_NEGATIVE when the dialog is closed by Cancel, the back key or a
+     * touch outside it. A null cancelListener behaves exactly like the three-argument form.
+     */
+    protected DlgConfirmQuestion(Context context, String caption, DialogInterface.OnClickListener okListener,
+                                 DialogInterface.OnClickListener cancelListener) {
         super(context);
         this.okListener = okListener;
+        this.cancelListener = cancelListener;
 
         setTitle(R.string.app_name);
         setIcon(R.drawable.ic_dialog_question);
@@ -86,7 +102,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
             } });
-        setButton(BUTTON_NEGATIVE, context.getString(R.string.labelCancel), (DialogInterface.OnClickListener)null);
+        // AlertDialog still dismisses after the Cancel button; this listener only passes the choice
+        // on to the caller's cancel listener, if there is one.
+        setButton(BUTTON_NEGATIVE, context.getString(R.string.labelCancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyCancelled();
+            } });
     }
 
     @Override
@@ -97,4 +119,19 @@
         this.getButton(BUTTON_POSITIVE).setOnClickListener(onBtnClick);
     }
 
+    @Override
+    public void cancel() {
+        // The back key and touches outside end up here; the Cancel button only dismisses and is
+        // handled by its own listener, so the cancel listener runs once either way. A dialog that
+        // is no longer showing (e.g. already confirmed) reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if( wasShowing ) notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if( DlgConfirmQuestion.this.cancelListener != null )
+            DlgConfirmQuestion.this.cancelListener.onClick(DlgConfirmQuestion.this, BUTTON_NEGATIVE);
+    }
+
 }
